When one of these ad-view tests fails, the failure says almost nothing. A view that never got html ends in a bare NullPointerException, and an ad activity that shows no ad ends in another one, far from its cause. A wrong html id or text fails as "expected true". Each failure should say what was expected and show what the view or layout really held.

The helpers carry most of the weight in this class, and they fail badly. `loaded` reads `shadowOf(view).getLastLoadDataWithBaseURL().data` straight away. If the view never received a `loadDataWithBaseURL` call, the shadow returns null, and the test dies with a NullPointerException inside the helper. Nothing in it says that no html reached the view. `handedInAd` casts `adsLayout.getChildAt(2)` to `WebView`. When the activity shows no ad, the layout has two children and `getChildAt(2)` returns null. The cast passes, and the failure only appears later, in `press` or in `shadowOf(ad)`, as another NullPointerException. When some other view sits in that slot, it fails as a bare ClassCastException.

The checks in the refresh test have the same weakness. Lines like `assertTrue(loaded(banner).startsWith("<html id=0>") && loaded(banner).contains("banner 1"))` join both conditions into one boolean and carry no message. A shared counter that starts at 1 instead of 0, or a footer that got the banner's html, reports only an AssertionError with nothing to tell which condition broke or what html arrived. Because these ids depend on the reset in `freshProcess` and on call order, a run that drifts is just the case where the actual html is what I need to see.

I want failures that point at their cause, without loosening anything. In `loaded`, I assert that the recorded load is not null, with a message saying that the WebView never received html. In `handedInAd`, I assert that `adsLayout` exists and has more than two children, and the message gives the child count. Then I check that the third child is a `WebView`, naming its real class when it is not. The activity's simple class name goes into each message, so a failure in the full ad is easy to tell from one in the rectangle ad. For the six html checks, a small `assertLoaded(view, id, text)` helper runs the same two conditions, `startsWith("<html id=" + id + ">")` and `contains(text)`, as separate assertions, and each message includes the html that arrived. I pick a helper over inlining messages six times because the expected prefix is then built in one place and the test body stays readable. I also keep `loaded` as the single reader of the shadow.

The checks stay exactly as strict. Take a banner whose html is "<html id=1><p>banner 1</p>". Today `assertTrue(loaded(banner).startsWith("<html id=0>") && loaded(banner).contains("banner 1"))` would be a bare assertTrue failure. With the helper it fails with "expected html starting with <html id=0> but got: <html id=1><p>banner 1</p>". Take a handed-in full ad that produced no WebView. Today the test ends in a NullPointerException from `press`. Now it fails in `handedInAd` with "SDKFullAds shows no handed-in ad: adsLayout has 2 children, needs at least 3".

`assertNotNull` is not yet imported, so it joins the other static Assert imports. The other tests and `press` need no change, because the helpers keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,7 +52,18 @@
 	 * assertions see the exact html passed to the view.
 	 */
 	private static String loaded(WebView view) {
+		assertNotNull("the WebView never received html through loadDataWithBaseURL", shadowOf(view).getLastLoadDataWithBaseURL());
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the view's last html starts with the numbered html tag and holds the given text,
+	 * and shows the html it got when it does not.
+	 */
+	private static void assertLoaded(WebView view, int id, String text) {
+		String html = loaded(view);
+		assertTrue("expected html starting with <html id=" + id + "> but got: " + html, html.startsWith("<html id=" + id + ">"));
+		assertTrue("expected html containing " + text + " but got: " + html, html.contains(text));
 	}
 
 	/**
@@ -61,7 +73,11 @@
 	private static WebView handedInAd(Class<? extends Activity> type) {
 		Activity activity = Robolectric.buildActivity(type, HandedInAdsTest.hostIntent(type, HandedInAdsTest.AD)).setup().get();
 		RelativeLayout adsLayout = activity.findViewById(com.fenririx.sdkfullads.R.id.adsLayout);
-		return (WebView) adsLayout.getChildAt(2);
+		assertNotNull(type.getSimpleName() + " has no adsLayout", adsLayout);
+		assertTrue(type.getSimpleName() + " shows no handed-in ad: adsLayout has " + adsLayout.getChildCount() + " children, needs at least 3", adsLayout.getChildCount() > 2);
+		View child = adsLayout.getChildAt(2);
+		assertTrue(type.getSimpleName() + "'s third adsLayout child is " + child.getClass().getName() + ", not a WebView", child instanceof WebView);
+		return (WebView) child;
 	}
 
 	/**
@@ -87,9 +103,9 @@
 		assertNotSame(banner, footer);
 		assertNotSame(banner, header);
 		assertNotSame(footer, header);
-		assertTrue(loaded(banner).startsWith("<html id=0>") && loaded(banner).contains("banner 1"));
-		assertTrue(loaded(footer).startsWith("<html id=1>") && loaded(footer).contains("footer 1"));
-		assertTrue(loaded(header).startsWith("<html id=2>") && loaded(header).contains("header 1"));
+		assertLoaded(banner, 0, "banner 1");
+		assertLoaded(footer, 1, "footer 1");
+		assertLoaded(header, 2, "header 1");
 
 		ads.refreshWebView("<p>banner 2</p>", "7", host);
 		ads.refreshWebFooterView("<p>footer 2</p>", "8", host);
@@ -97,9 +113,9 @@
 		assertSame(banner, ads.wvBanner);
 		assertSame(footer, ads.wfBanner);
 		assertSame(header, ads.whBanner);
-		assertTrue(loaded(banner).startsWith("<html id=3>") && loaded(banner).contains("banner 2"));
-		assertTrue(loaded(footer).startsWith("<html id=4>") && loaded(footer).contains("footer 2"));
-		assertTrue(loaded(header).startsWith("<html id=5>") && loaded(header).contains("header 2"));
+		assertLoaded(banner, 3, "banner 2");
+		assertLoaded(footer, 4, "footer 2");
+		assertLoaded(header, 5, "header 2");
 	}
 
 	/**
